Before a budget is chosen, the boost flow treats money as if it had no currency. The currency code comes back empty, so symbols and formats fall back to the device locale. Budgets built from a typed amount get no currency and always use an offset of 100. For currencies without cents, this scales amounts wrongly. Until a budget is picked, the fetched recommendation's own currency and offset should be used.

Today everything that concerns currency reads only the chosen budget, A0R. `getCurrencyCode` returns null when A0R is null, and `getCurrencyHolder` then keeps the locale's default currency. `getCurrencySymbol` goes through `getCurrencyHolder`, so it shows that default symbol too. `budgetFromAmount` is worse off. With A0R null it stores a null currency code under 7 and falls back to an offset of 100. The budget editor calls it right after reading the recommendation, to show a recommended amount, and at that point there may well be no chosen budget yet. Yet the recommendation already carries a budget in its own currency under 68, with a code under 130 and an offset under 91. That information exists and goes unused.

I want one place that decides which budget money is measured against. I will add a small private lookup that returns A0R when there is one. Otherwise it returns the recommendation's 68 budget through `getSelectedBudget`, and null if neither exists. `getCurrencyCode` reads 130 from that, and `budgetFromAmount` reads its offset from it. Putting a fallback inside each method separately would duplicate the null checks and let them drift apart. Changing callers to pass a currency in is not an option either, since callers pass only the model today. The default offset of 100 stays for the case where no reference budget exists or its offset is not positive.

Consider one example. A0R is null and the recommendation's 68 budget is in JPY with offset 1. Calling `budgetFromAmount` with 1250 today yields currency null, offset 100 and amount "125000", which a reader of offset 100 understands as 1250 of an unknown currency formatted in the locale's. With the change it yields currency "JPY", offset 1 and amount "1250". For EUR at offset 100, the amount 12.5 stays "1250", but the currency becomes "EUR" instead of null. Whenever A0R is set, every result is exactly as before, because the lookup returns A0R first.

Callers will notice a few things. `getCurrencySymbol` and `getCurrencyHolder` now show the recommendation's currency before a budget is chosen, instead of the locale's. The recommendation query probably still sends a null currency on its first fetch, because no recommendation exists yet. On later fetches without a chosen budget, it sends the recommendation's currency. Methods that dereference A0R directly, such as `formatDailyBudget` and `buildBudgetText`, already assume a chosen budget, and I leave them alone. The comments on `getCurrencyCode`, `getCurrencyHolder` and `budgetFromAmount` speak of the chosen budget's currency, so I will reword them.

A test should cover four cases. First, with A0R null and a recommendation whose 68 budget has code "JPY" and offset 1, `budgetFromAmount` must carry that code and offset. Second, with A0R present, its code must win over the recommendation's. Third, with neither present, the currency must be null and the offset 100. Fourth, a 68 budget with an offset of 0 must still fall back to 100.

@@ -43,9 +43,10 @@
         return model.A0M != null && model.A0M.A5f() == GraphQLBoostedComponentBudgetType.LIFETIME_BUDGET;
     }
 
-    /** The chosen budget's currency code. */
+    /** The chosen budget's currency code, or the recommendation's before a budget is chosen. */
     public static String getCurrencyCode(AdInterfacesBoostedComponentDataModel model) {
-        return model.A0R == null ? null : model.A0R.AA9(130);
+        GSTModelShape1S0000000 budget = getReferenceBudget(model);
+        return budget == null ? null : budget.AA9(130);
     }
 
     /** An amount in smallest units (offset of them to one main unit) with its currency's symbol. */
@@ -62,7 +63,7 @@
         return format.format(offset > 0 ? BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(offset)) : BigDecimal.valueOf(amount));
     }
 
-    /** The currency format of the chosen budget's currency. */
+    /** The currency format of the chosen budget's currency, or the recommendation's before one is chosen. */
     public static NumberFormat getCurrencyHolder(AdInterfacesBoostedComponentDataModel model) {
         NumberFormat format = NumberFormat.getCurrencyInstance();
         String currencyCode = getCurrencyCode(model);
@@ -86,9 +87,25 @@
         return model.A0L == null ? null : model.A0L.A9t(158);
     }
 
-    /** A budget of the amount (in main units) in the chosen budget's currency. */
+    /**
+     * The budget whose currency and offset amounts are given in: the chosen budget, or before one
+     * is chosen the recommendation's budget in its currency (68); null without either.
+     */
+    private static GSTModelShape1S0000000 getReferenceBudget(AdInterfacesBoostedComponentDataModel model) {
+        if (model.A0R != null) {
+            return model.A0R;
+        }
+        GSTModelShape1S0000000 recommendation = getSelectedBudget(model);
+        return recommendation == null ? null : recommendation.A9t(68);
+    }
+
+    /**
+     * A budget of the amount (in main units) in the chosen budget's currency, or the
+     * recommendation's before one is chosen; offset 100 without either.
+     */
     public static GSTModelShape1S0000000 budgetFromAmount(BigDecimal amount, AdInterfacesBoostedComponentDataModel model) {
-        int offset = model.A0R == null || model.A0R.A5X(91) <= 0 ? 100 : model.A0R.A5X(91);
+        GSTModelShape1S0000000 reference = getReferenceBudget(model);
+        int offset = reference == null || reference.A5X(91) <= 0 ? 100 : reference.A5X(91);
         GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A1J(GraphQLGraphService.get(), 1);
         builder.A0G(getCurrencyCode(model), 7);
         builder.A0B(offset, 6);
